A scan's automatic stop timer can end a different, later scan. When a scan ends early, for example because a known peripheral was found, and another scan starts before the first scan's delay runs out, the old timer cuts the new scan short. Each scan should run for the full delay it was started with and be stopped only by its own timer or an explicit stop.

When scanForDevices starts a scan with EnablePeriodicScan set, it posts an anonymous runnable on handler with the given delay. When that runnable fires, it checks only isScanning() and calls scanForDevices(false) if any scan is live. Nothing removes the runnable when the scan it belongs to ends early. A scan can end early through onScanResult finding a known peripheral, through an explicit scanForDevices(false) from the peripheral code or the sensor screen, or through an error. A scan started after that, before the old delay has passed, is then stopped by the old runnable. It runs for however much of the old delay was left, not for its own delay. The existing comment even says the runnable "stops whichever scan is live after the delay".

Here is a concrete case. A periodic tick at t=0 starts an 8000 ms scan, so its stop is due at t=8 s. At t=2 s a known peripheral is found, the reconnect broadcast goes out, and the scan is stopped. At t=5 s the sensor screen sees no scan and calls scanForDevices(true), which uses the 4000 ms default, so its own stop is due at t=9 s. Today the first runnable fires at t=8 s, finds isScanning() true, and kills the sensor screen's scan after 3 s. After the fix, the first runnable was cancelled at t=2 s, and the second scan runs until t=9 s.

I keep a reference to the pending stop runnable in a field. clearSubscription already runs through doFinally whenever a scan ends, so it also removes that runnable from handler and drops the reference. This ties the timer's life to the subscription it was created for. I also capture the Disposable that was just assigned to scanSubscription, and the runnable stops the scan only if scanSubscription is still that same object. That covers any path where the cancel comes too late, for instance if the runnable is already running while doFinally runs on another thread. Before posting a new runnable I remove any one still pending, so at most one is queued. The alternative of only comparing subscriptions would still leave stale runnables queued. Only cancelling would depend entirely on doFinally ordering. Doing both is cheap.

Handler.removeCallbacks is safe to call from any thread, which matters because doFinally can run on the disposing thread. The runnable clears the field only if the field still refers to itself, so it does not wipe out a newer runnable. Nothing changes for callers: scanForDevices still returns the same values, and a scan that runs its full course is still stopped after exactly its delay.

A test should start a scan with a long delay, stop it, then start a second scan with a shorter delay. Advancing the looper past the first delay must leave the second scan running, and advancing past the second delay must stop it.

@@ -399,15 +399,23 @@
                 Log.i(TAG, "scanForDevices: begin scanning!");
 
                 if(EnablePeriodicScan){
-                    // The runnable checks only isScanning() when it fires, so it stops whichever
-                    // scan is live after the delay.
-                    handler.postDelayed(new Runnable() {
+                    // The runnable belongs to this scan only: clearSubscription cancels it when
+                    // the scan ends, and it stops nothing but the subscription it was posted for,
+                    // so a later scan always gets its own full delay.
+                    final Disposable startedScan = scanSubscription;
+                    if (scanStopRunnable != null) {
+                        handler.removeCallbacks(scanStopRunnable);
+                    }
+                    scanStopRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (isScanning())
+                            if (scanStopRunnable == this)
+                                scanStopRunnable = null;
+                            if (isScanning() && scanSubscription == startedScan)
                                 scanForDevices(false);
                         }
-                    }, delay);
+                    };
+                    handler.postDelayed(scanStopRunnable, delay);
                 }
             }
         } else {
@@ -419,11 +427,21 @@
     }
 
     /**
+     * Delayed auto-stop for the live scan, or null when none is pending.
+     */
+    private Runnable scanStopRunnable;
+
+    /**
      * Called through doFinally. Setting null here is what lets the next scanForDevices(true)
-     * start a new scan.
+     * start a new scan. The pending auto-stop of the finished scan is cancelled so it cannot
+     * stop a scan started later.
      */
     private void clearSubscription() {
         scanSubscription = null;
+        if (scanStopRunnable != null) {
+            handler.removeCallbacks(scanStopRunnable);
+            scanStopRunnable = null;
+        }
     }
 
     /**
